The helper defines the positions of a custom package task's parameters (task id, package definition id, delivery type, released documents, notes, instructions), but it offers no way to read a parameter set by those positions. Each caller has to index the array itself, parse the ids and pass the pieces on. A short array or an empty slot then fails with a bare index or null-pointer error that does not say which parameter is missing. The helper should read a whole parameter array directly. Missing or malformed required values should give a clear error naming the position, and absent notes or instructions should be tolerated.

The class starts with six public index constants, TASK_ID_INDEX through PACKAGE_INSTRUCTIONS_INDEX, numbered 0 to 5. Nothing in the class uses them. Every helper takes its inputs as separate scalars: a String or int package definition id, a task id, a delivery-type string, or a released-documents string. The constants only make sense if callers hold the task's parameters as an array in that order, and then every caller has to repeat the same steps. It indexes the array, calls Integer.parseInt on the task id and package definition id, and hands the pieces to getPackageDefinition, getPackageDocuments, getReleasedDocuments and the delivery-type checks.

That repetition has real failure modes. A parameter array shorter than expected throws ArrayIndexOutOfBoundsException at the caller. A null slot passed to getReleasedDocuments throws NullPointerException from StringTokenizer, as the comment inside that method already notes. A null id passed to the String overloads throws NumberFormatException from Integer.parseInt. None of these messages says which task parameter was at fault. Notes and instructions sit at the end of the layout and are the fields most likely to be left off, so indexing them directly is the most fragile step of all.

I want the helper to accept the parameter array itself, using its own index constants. I add accessors for the task id, package definition id and delivery type, plus a reading of notes and instructions. I also add array overloads of getPackageDefinition, getPackageDocuments, getReleasedDocuments, isPartialDeliveryType and isFinalDeliveryType. Each overload pulls its slots out of the array and delegates to the existing int or String version. Because of that, the WfBD calls, the tokenizing rules and the exact-text comparisons stay in one place and behave exactly as they do now.

I considered a small value class that parses the array once and exposes typed getters. It would be tidier, but it would introduce a new type that callers must construct and pass around. The class is already a bag of static helpers keyed by a tid and plain values, so static overloads taking String[] fit its style and need nothing new from callers. The array overloads are new signatures beside the existing ones, and the existing ones stay untouched. A call such as getReleasedDocuments("12~13|15") still resolves to the String version and still yields three entries, with ids 12, 13 and 15.

The key decision is what counts as missing, and which fields may be missing. Two private helpers carry that rule. getOptionalParameter returns null when the array is null or the index is at or beyond its length, and otherwise returns the slot as it is. getRequiredParameter calls it and throws IllegalArgumentException with the message "Missing custom package task parameter at index N" when the result is null. The task id, package definition id, delivery type and released documents are required. Notes and instructions are optional and come back as null when absent, because a package task can reasonably carry neither.

The delivery type is a borderline case. The existing isPartialDeliveryType and isFinalDeliveryType return false for null. I still treat the slot as required in the array overloads. An array without a delivery type is a malformed parameter set rather than a "neither partial nor final" delivery, and silently answering false would hide that. The String versions keep their null-returns-false behaviour for direct callers.

The released-documents slot is required for a similar reason. An empty string in that slot is still fine: it reaches getReleasedDocuments(String), where StringTokenizer yields no tokens, so the result is an empty list. A null or absent slot is reported as missing instead of surfacing as a NullPointerException from the tokenizer.

For the two id slots I add getIdParameter. It fetches the required value and parses it. If parsing fails it throws IllegalArgumentException with the message "Invalid id "<value>" in custom package task parameter at index N", carrying the original NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so catching IllegalArgumentException covers both the missing and the malformed cases. Only the new methods use this path. The String overloads keep throwing the plain NumberFormatException they throw today.

Ids inside the released-documents string are not wrapped the same way. A bad id there still throws NumberFormatException from the existing tokenizer loop. Reworking that loop to report positions inside the string is a different change, and I leave it alone.

Take a concrete example: the array {"101", "7", "2", "12~13|15", null}, which has five elements. getTaskId gives 101 and getPackageDefinitionId gives 7. isPartialDeliveryType gives true and isFinalDeliveryType gives false. getReleasedDocuments gives three entries with obligation output ids 12, 13 and 15. getPackageNotes finds a null slot at index 4 and returns null. getPackageInstructions asks for index 5, which is beyond the array's length, and returns null. Today the caller's own parameters[PACKAGE_INSTRUCTIONS_INDEX] would throw ArrayIndexOutOfBoundsException on that array.

A second example is the array {"101", "abc"}. getTaskId still gives 101. getPackageDefinitionId throws IllegalArgumentException naming the value abc and index 1. isFinalDeliveryType throws the "missing ... at index 2" error, because index 2 lies beyond the array. A null array behaves like an empty one: every required accessor throws the missing-parameter error, and the optional ones return null.

Extra elements beyond index 5 are ignored, and I do not enforce an exact length. Enforcing one would reject arrays that legitimately omit the optional trailing fields. The overloads that reach WfBD declare the same VermilionFatalException and VermilionNonFatalException as the versions they delegate to. The parameter exceptions are unchecked, so callers need no new handling.

The header comment describes only the String overloads and their NumberFormatException behaviour, so it needs a sentence about the array overloads. That sentence covers the required slots, the optional notes and instructions, and the IllegalArgumentException rule, so the summary stays true.

Tests should pin down several things. Full and short arrays should return the values above. A null array and a null required slot should each throw IllegalArgumentException whose message contains the index. A non-numeric id should throw IllegalArgumentException whose cause is a NumberFormatException. An empty released-documents slot should give an empty list. Notes and instructions should be null when the array ends early. The existing String-based call on "12~13|15" should still return three entries.

@@ -3,7 +3,10 @@
  * package documents through WfBD, parse a delimited released-documents string, and test
  * delivery-type strings and package document status codes. The String overloads convert their ids
  * with Integer.parseInt and delegate to the int versions, so a null or non-numeric id throws
- * NumberFormatException before any WfBD call.
+ * NumberFormatException before any WfBD call. The String[] overloads read a task parameter array
+ * laid out by the *_INDEX constants and delegate to the single-value versions; a missing or
+ * malformed required parameter throws IllegalArgumentException naming its index, while absent
+ * notes or instructions read as null.
  */
 package com.tordanor.vrs.wf.util.tasks;
 
@@ -31,6 +34,18 @@
     {
         super();
     }
+    public static int getTaskId(String[] parameters)
+    {
+        return getIdParameter(parameters, TASK_ID_INDEX);
+    }
+    public static int getPackageDefinitionId(String[] parameters)
+    {
+        return getIdParameter(parameters, PACKAGE_DEFINITION_ID_INDEX);
+    }
+    public static String getDeliveryType(String[] parameters)
+    {
+        return getRequiredParameter(parameters, DELIVERY_TYPE_INDEX);
+    }
     public static PackageDefinition getPackageDefinition(int tid,
                                                          String packageDefinitionId)
         throws VermilionFatalException,
@@ -49,6 +64,13 @@
         packageDefinition = WfBD.getPackageDefinitionById(tid, packageDefinitionId);
 
         return packageDefinition;
+    }
+    public static PackageDefinition getPackageDefinition(int tid,
+                                                         String[] parameters)
+        throws VermilionFatalException,
+               VermilionNonFatalException
+    {
+        return getPackageDefinition(tid, getPackageDefinitionId(parameters));
     }
     public static List<PackagedDocumentData> getPackageDocuments(int tid,
                                                                  String taskId,
@@ -73,6 +95,15 @@
                                                packageDefinitionId);
 
         return documents;
+    }
+    public static List<PackagedDocumentData> getPackageDocuments(int tid,
+                                                                 String[] parameters)
+        throws VermilionFatalException,
+               VermilionNonFatalException
+    {
+        return getPackageDocuments(tid,
+                                   getTaskId(parameters),
+                                   getPackageDefinitionId(parameters));
     }
     /**
      * The string is split on "|" into documents, and each document on "~" into obligation output
@@ -109,6 +140,29 @@
         return releasedDocuments;
     }
     /**
+     * Reads the released documents parameter and parses it as above; an empty value gives an
+     * empty list, and an absent or null value throws IllegalArgumentException.
+     */
+    public static List<PackagedDocumentData> getReleasedDocuments(String[] parameters)
+    {
+        return getReleasedDocuments(
+            getRequiredParameter(parameters, RELEASED_DOCUMENTS_INDEX));
+    }
+    /**
+     * Returns null when the notes parameter is absent or null.
+     */
+    public static String getPackageNotes(String[] parameters)
+    {
+        return getOptionalParameter(parameters, PACKAGE_NOTES_INDEX);
+    }
+    /**
+     * Returns null when the instructions parameter is absent or null.
+     */
+    public static String getPackageInstructions(String[] parameters)
+    {
+        return getOptionalParameter(parameters, PACKAGE_INSTRUCTIONS_INDEX);
+    }
+    /**
      * Compares exact text, so "2" matches but "02" or " 2" does not; null returns false.
      */
     public static boolean isPartialDeliveryType(String deliveryType)
@@ -117,6 +171,13 @@
         return (deliveryType != null && deliveryType.equals(String.valueOf(2)));
     }
     /**
+     * Unlike the String version, an absent or null delivery type throws IllegalArgumentException.
+     */
+    public static boolean isPartialDeliveryType(String[] parameters)
+    {
+        return isPartialDeliveryType(getDeliveryType(parameters));
+    }
+    /**
      * Follows the same exact-text rule as isPartialDeliveryType, matching only "3".
      */
     public static boolean isFinalDeliveryType(String deliveryType)
@@ -125,6 +186,13 @@
         return (deliveryType != null && deliveryType.equals(String.valueOf(3)));
     }
     /**
+     * Unlike the String version, an absent or null delivery type throws IllegalArgumentException.
+     */
+    public static boolean isFinalDeliveryType(String[] parameters)
+    {
+        return isFinalDeliveryType(getDeliveryType(parameters));
+    }
+    /**
      * Status codes are compared as plain ints: 3 here, 6 for redelivered and 2 for ready, and any
      * other value makes all three checks false.
      */
@@ -148,4 +216,36 @@
         return isPackageDocumentDelivered(packageDocStatus) ||
                isPackageDocumentRedelivered(packageDocStatus);
     }
+    private static String getOptionalParameter(String[] parameters, int index)
+    {
+        if (parameters == null || index >= parameters.length)
+        {
+            return null;
+        }
+        return parameters[index];
+    }
+    private static String getRequiredParameter(String[] parameters, int index)
+    {
+        String value = getOptionalParameter(parameters, index);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "Missing custom package task parameter at index " + index);
+        }
+        return value;
+    }
+    private static int getIdParameter(String[] parameters, int index)
+    {
+        String value = getRequiredParameter(parameters, index);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid id \"" + value + "\" in custom package task parameter at index " + index,
+                e);
+        }
+    }
 }
